The org structure plan test only builds a plan over the first CM model and checks that a member of the second model stays out. Nothing shows that a plan over the second model gets its own members. A model filter that only worked for the first model, or that always picked one model, would still pass. I want a second case with a plan over CM02 and a small hierarchy there. It should check the plan's cube number, the effective members, and the tree built from them, including the currency and child-count text.

Today the single test, planMembersAndTree, creates two models, CM01 and CM02. It puts a four-member hierarchy under CM01 and one stray member X under CM02, then saves an epml_effarc_plan whose model is CM01. The assertions check the plan's number, app type and cube number. They check that queryEffectiveMembers returns exactly G, A, B and A1, and that the tree built with ShowTypeEnum.NAME has the expected root, texts and children. Model scoping is tested only one way: X must be absent from a CM01 plan.

That one-way check is weak. If the member query ignored the plan's model and filtered on something else that happens to match CM01, the test would still pass. The same holds if it resolved to the first epbs_model record, or if the model was dropped and only the parent chain from root G was followed. The only evidence that the model drives the result is an absence. A plan over CM02 that returns exactly CM02's members, and whose tree is rooted at a CM02 member, closes that gap.

The plan record is saved inline with eight field pairs: app, tarmodeltype, model, orgdim, orgscheme, scenario and so on. A second test would copy that block with only the number and model changed. I will move it into a small private helper next to member, called savePlan, that takes the plan number and model id and returns the id. The first test then calls savePlan("P1", cm01). Its plan still has number P1, so every existing assertion stays as it is. I considered a @BeforeEach fixture shared by both tests, but the two tests want different hierarchies. HostStore.reference is per-test setup anyway, since HostTest probably resets the store between tests. A plain helper keeps each test readable on its own.

The new test declares the same two references and creates both models and both currencies. It adds G under CM01, then X as a root under CM02 with CNY and Y as X's child with USD. G is present so that leaking the other model's members would show up as an extra number in the set. The plan P2 points at CM02. The test asserts that getNumber is "P2" and getCubeNumber is "CM02". The effective member numbers must be exactly {"X", "Y"}.

For the tree I lean on the text rules the first test already pins down: name, a space, the currency name, then "(n)" only when there are direct children. Root X has one child, so its text is "其他 人民币(1)" and its id is String.valueOf(x). Y has no children, so its text is "其他一厂 美元" with no suffix. Its data is the number "Y" and its parent id equals the root's id. I also assert that the root has exactly one child, so a stray G attached under X would fail.

As an example, under the present code the CM01 plan yields {G, A, B, A1} with root text "集团 人民币(2)", and that does not change. The new CM02 plan should yield {X, Y}, with root "其他 人民币(1)" and one child "其他一厂 美元". If the query ignored the model, the set would instead be {G, X, Y}, and the root would be ambiguous between two parentless members. The set assertion catches that first.

Edge cases I keep out: I do not assert the ShowTypeEnum.NUMBER text for the new tree. The first test shows only a leaf's number text, and I do not want to guess how the root text is composed in that mode. The FY2024/M02 period arguments and PERM_TYPE_R stay the same as in the first test, so only the model differs between the two cases.

Finally, the class comment speaks of "a CM model" in the singular. I will widen it to say the members are scoped to the plan's own model, so it describes both tests.

@@ -19,7 +19,10 @@
 import kd.epm.epdm.business.check.model.orgstruct.MemberTreeNode;
 import kd.epm.epdm.business.check.model.orgstruct.OrgStructPlan;
 
-/** An org structure plan over a CM model, its effective members and their tree. */
+/**
+ * An org structure plan over a CM model, its effective members and their tree. The effective members are
+ * scoped to the plan's own model, whichever of several models that is.
+ */
 class OrgStructPlanHelperTest extends HostTest {
 
     @Test
@@ -39,9 +42,7 @@
         // X belongs to CM02, not the plan's model CM01, so it must not appear among the effective
         // members.
         member("X", "其他", 0L, cm02, cny);
-        long planId = save("epml_effarc_plan", "number", "P1", "name", "合并架构", "app", "cm",
-                "tarmodeltype", "epdm_ds_multi", "model", cm01, "orgdim", "Entity", "orgscheme", "S", "scenario", "Actual")
-                .getLong("id");
+        long planId = savePlan("P1", cm01);
 
         OrgStructPlan plan = OrgStructPlanHelper.getOrgStruct(planId);
         assertEquals("P1", plan.getNumber());
@@ -78,9 +79,46 @@
                 .getChildren().stream().filter(n -> "A".equals(n.getData())).findFirst().get().getChildren().get(0).getText());
     }
 
+    @Test
+    void planOverSecondModelSeesOnlyItsOwnMembers() {
+        HostStore.reference("epml_effarc_plan", "model", "epbs_model");
+        HostStore.reference(CM_ENTITY, "model", "epbs_model");
+        long cm01 = save("epbs_model", "number", "CM01", "shownumber", "CM01", "srcappnum", "cm").getLong("id");
+        long cm02 = save("epbs_model", "number", "CM02", "shownumber", "CM02", "srcappnum", "cm").getLong("id");
+        DynamicObject cny = save("bd_currency", "number", "CNY", "name", "人民币");
+        DynamicObject usd = save("bd_currency", "number", "USD", "name", "美元");
+        // G belongs to CM01 and must not leak into a plan over CM02.
+        member("G", "集团", 0L, cm01, cny);
+        long x = member("X", "其他", 0L, cm02, cny);
+        member("Y", "其他一厂", x, cm02, usd);
+
+        OrgStructPlan plan = OrgStructPlanHelper.getOrgStruct(savePlan("P2", cm02));
+        assertEquals("P2", plan.getNumber());
+        assertEquals("CM02", plan.getCubeNumber());
+
+        Map<Long, MemberTreeNode> members = OrgStructPlanHelper.queryEffectiveMembers(plan, "FY2024", "M02",
+                OrgStructPlanHelper.PERM_TYPE_R);
+        assertEquals(Set.of("X", "Y"), members.values().stream().map(MemberTreeNode::getNumber).collect(Collectors.toSet()));
+
+        TreeNode root = OrgTreeNodeHelper.buildTreeNode(members, ShowTypeEnum.NAME);
+        assertEquals(String.valueOf(x), root.getId());
+        assertEquals("其他 人民币(1)", root.getText());
+        assertEquals(1, root.getChildren().size());
+        TreeNode child = root.getChildren().get(0);
+        assertEquals("Y", child.getData());
+        assertEquals("其他一厂 美元", child.getText());
+        assertEquals(root.getId(), child.getParentid());
+    }
+
     private static final String CM_ENTITY = "bcm_entitymembertree";
 
     private static long member(String number, String name, long parent, long model, DynamicObject currency) {
         return save(CM_ENTITY, "number", number, "name", name, "parent", parent, "model", model, "currency", currency).getLong("id");
     }
+
+    private static long savePlan(String number, long model) {
+        return save("epml_effarc_plan", "number", number, "name", "合并架构", "app", "cm",
+                "tarmodeltype", "epdm_ds_multi", "model", model, "orgdim", "Entity", "orgscheme", "S", "scenario", "Actual")
+                .getLong("id");
+    }
 }
